A creator session reports its room id and address to the proto client every time a command is sent, whether or not the room exists yet. At the start of a session this sends room 0 with an empty address and port 0. After a second launch it sends the previous room's id and address until the new values arrive. The address should only be reported once the current room has been assigned. Each launch should start with no room known. Callers also need a simple way to ask whether the room address is ready.

Today `launch` starts two background threads and then launches the game right away on the calling thread. One thread brings up the TCP creator and asks `ProtoClient` to create the room. The room id and the address fields only get filled later, when the proto client calls `setSelfWebIp`, `setSelfWebTcpPort` and `setRoomId`. Meanwhile `onCommandSent` ignores the command text and calls `sendRoomAddress(roomId, selfWebIp, selfWebTcpPort)` with whatever the three volatile fields hold at that moment. Nothing ties that report to whether the room has actually been assigned.

This causes two problems. In a fresh process the fields start as `0`, `""` and `0`. A command sent before the proto client has answered therefore reports room 0 at an empty address on port 0, which is a report of nothing.

The second problem comes from the class being a process-wide singleton from `getInstance`. Nothing in `launch` resets the three fields. If a user creates a room, leaves, and creates another one, the fields still hold the first room's id, ip and port. Every command sent before the new room arrives reports the old room as if it were current. Tests elsewhere in the program call `setRoomId(0)` by hand before they wait for the room id to become 3. So 0 already works as the "no room yet" value, and resetting state between runs is currently left to whoever remembers to do it.

I want three things. Each launch should start from a clean state. Reports should be held back until a complete address exists. Other code should be able to ask whether that point has been reached, for example a screen that wants to show the room as ready.

For the reset I add a public `clearRoomAddress` that puts the fields back to their declared defaults: room id 0, empty ip, port 0. `launch` calls it first, before either thread is started. The order matters. The room-creation thread is what eventually leads the proto client to call the setters. If the clear ran after `start()`, it could race with a fast answer and wipe the new room. Running it on the calling thread before both `start()` calls makes the clear happen before anything the new threads do. The existing test habit of calling `setRoomId(0)` before launching still works, because clearing an already-zero field changes nothing.

For the readiness check I define completeness as a non-zero room id, a non-null and non-empty ip, and a port greater than zero. The room id test is `!= 0` rather than `> 0`, because the only meaning I can rely on is that 0 is the unset value. The ip is checked for null as well as empty because `setSelfWebIp` accepts whatever it is given. The port must be positive because 0 is the unset value and a negative port is never usable. I put this test in a private static helper that takes the three values as arguments. A public `hasRoomAddress` applies it to the current fields, and `onCommandSent` applies it to values it has already read.

That second use is why the helper takes arguments. If `onCommandSent` called `hasRoomAddress()` and then read the fields again to send them, a setter running in between could make the check pass on one set of values and the send use another. Instead, `onCommandSent` reads each field once into a local, checks the locals, and sends exactly those locals. This does not make the three fields one atomic unit. The proto client sets them with three separate calls, and a report can still catch the new ip with the old port between two of them. Fixing that would need the proto client to set all three in one call, which is outside this class.

When the address is not ready, `onCommandSent` logs a verbose line through `HLog` with the same tag and prefix `openWorld` already uses, then returns without calling the proto client. I chose not to queue the skipped report and send it once the room arrives. Every later command sends the current address anyway, so the next command after assignment reports it. A queue would add state for no gain.

Two examples show the difference. In a fresh process, a command is sent before the room is created. Today this calls `sendRoomAddress(0, "", 0)`. With the new lines, the locals are 0, empty and 0, the check fails, and nothing is sent. In a second launch where the first session left room id 3 and port 19132, a command sent before the new room is known today reports room 3 with the old ip and port 19132. With the new lines, `launch` has already cleared the fields, so the same command sends nothing. Once the proto client has stored the new room, each command reports the new id, ip and port.

The other paths in `launch` stay as they are: the TCP start followed by `createRoom`, the UDP creator and connector thread, the launch options, the role value 2, and the immediate call to `GameLaunchHelper.launch`. The getters and setters keep their names and behaviour, so the proto client's three setter calls, the connector's `getRoomId()` and the tests' `setRoomId(0)` and waits all compile and see the same values as before. One thing becomes visible to callers: `getRoomId()` now returns 0 right after `launch` even if an earlier session had set a room. That is the purpose of the change. The connector probably reads the room id only after the room is assigned, but that still has to be checked. `openWorld` is unrelated and does not change.

The class header says the fields are sent to the proto client each time a command is reported sent. That is no longer true as written, so I reword it: the fields are cleared at each launch, and they are sent only once all three are set. The comment inside `onCommandSent` also changes to explain the single read and the skip.

Tests should pin down several cases. `launch` leaves `getRoomId()` at 0 and `hasRoomAddress()` false even when the fields were set beforehand. `hasRoomAddress()` becomes true only after all three setters have run with a non-zero id, a non-empty ip and a positive port. Setting any one of them back to its default makes it false again. `onCommandSent` makes no call to the proto client while the address is incomplete, and exactly one call with the stored values once it is complete.

@@ -4,8 +4,8 @@
  * threads: one brings up the TCP creator connection and then asks the proto client to create the
  * room, and the other starts the UDP creator and a connector to the room's server. The calling
  * thread sets launch options and starts the game without waiting for either thread. The room id
- * and address fields are filled through setters and sent to the proto client each time a command
- * is reported sent.
+ * and address fields are cleared at each launch, filled through setters, and sent to the proto
+ * client each time a command is reported sent once all three are set.
  */
 package com.welvavan.mconline.gamerole;
 
@@ -42,6 +42,16 @@
     public volatile int roomId = 0;
 
     /**
+     * Forgets the room id and address of any earlier session, so nothing from it is reported
+     * before the proto client fills in the new room.
+     */
+    public void clearRoomAddress() {
+        roomId = 0;
+        selfWebIp = "";
+        selfWebTcpPort = 0;
+    }
+
+    /**
      * Succeeds only if the level database or the world directory exists and initialisation throws
      * nothing. Any exception is swallowed and leaves isOk false.
      */
@@ -65,6 +75,10 @@
 
     public void launch(final Context context, final String onlineServerIp,
                               final int onlineServerPort, final RoomCreateItem roomCreateItem) {
+        // Cleared before either thread starts, so a room set by this session's proto client is
+        // never wiped and no earlier room is reported in the meantime.
+        clearRoomAddress();
+
         // 启动联机功能。
         new Thread(new Runnable() {
             @Override
@@ -130,11 +144,30 @@
         roomId = roomID;
     }
 
+    /**
+     * True once a non-zero room id, a non-empty address and a positive port have been set for
+     * this session.
+     */
+    public boolean hasRoomAddress() {
+        return isRoomAddressComplete(roomId, selfWebIp, selfWebTcpPort);
+    }
+
+    private static boolean isRoomAddressComplete(int roomID, String ip, int port) {
+        return roomID != 0 && ip != null && ip.length() > 0 && port > 0;
+    }
+
     @Override
     public void onCommandSent(String content) {
-        // The command text is ignored; every sent command re-sends the room id and address as they
-        // stand in the fields at that moment.
-        ProtoClient.getInstance().sendRoomAddress(roomId, selfWebIp, selfWebTcpPort);
+        // The command text is ignored. Each field is read once so the check and the report use the
+        // same values; until the room id, address and port are all set nothing is sent.
+        int currentRoomId = roomId;
+        String currentIp = selfWebIp;
+        int currentPort = selfWebTcpPort;
+        if (!isRoomAddressComplete(currentRoomId, currentIp, currentPort)) {
+            HLog.verbose("TAG", "DTPrint room address not ready, skip report");
+            return;
+        }
+        ProtoClient.getInstance().sendRoomAddress(currentRoomId, currentIp, currentPort);
     }
 
     @Override
